The record builder repeats the same byte-writing steps instead of stating them once. writeArrayPtg and writeFormulaString lay out the same kind of formula block, one with absolute positions and one with relative ones, so it is hard to see which bytes really differ. The shape index, width, height, OLE block sizes and program id length, all two-byte values at fixed positions, each repeat the same low-level copy call. State each layout once, so a later correction cannot reach one copy and miss another. The bytes produced, the returned lengths and the public methods must stay exactly as they are.

I start with the two formula methods, because that is where the repetition costs most. writeArrayPtg writes to 46, 48, 50, 52, 53, 54 and 55 and copies the payload to 56. writeFormulaString writes to fpIndex, then to fpIndex plus 2, 4, 6, 7, 8 and 9, and copies the payload to fpIndex plus 10. Subtract 46 from the first set and the two sets are identical. Nothing in the method bodies says so; a reader has to do the subtraction to find out.

Once the positions line up, the values can be compared. Both methods store the payload length plus 7, then the payload length, each as a single byte. Both store 202 at distance 8 and 1 at distance 9, and both return the payload length plus 11. The real differences are three: the opening byte is 14 or 20, and the pair at distances 6 and 7 is 104 and 42 or 184 and 44. Everything else is one layout written twice.

The second repetition is smaller but more frequent. The shape index at 6, the width at 34, the height at 38, the two block sizes at 36 and 38 and the program id length at 52 all go through System.arraycopy with ByteUtil.intBytes, a source position of 0, this.data as the target and a count of 2. Only the value and the target position carry meaning. The 0 and the 2 are the kind of argument that gets mistyped without the compiler noticing.

My plan is two private helpers. putFormulaBlock takes the offset, the opening byte, the two varying bytes and the payload, writes the whole block and returns the distance to move on. putLowTwoBytes takes an offset and an int and makes the one copy call. writeArrayPtg and writeFormulaString become one-line calls that show exactly what sets them apart, and the fixed-position fields read as a position and a value.

A tempting alternative is to let writeArrayPtg call writeFormulaString with offset 46 and then overwrite the three bytes that differ. That needs no helper, but it writes wrong values first and corrects them afterwards, which hides the difference again. Folding both public methods into one with extra parameters is no better: callers use each by name, and they would have to start passing raw marker bytes. Keeping both names and signatures leaves every caller alone.

For the two-byte fields I could shift and mask by hand inside the helper instead of calling ByteUtil.intBytes. I prefer to keep that call. It already decides the byte order, and the present lines rely on its first two bytes. A hand-written version would be a second statement of that order, the very thing I want to get rid of. With the call kept, the result is the same by construction, whatever order intBytes uses.

Take a 4-byte payload passed to writeArrayPtg. Today 46 gets 14, 48 gets 11, 50 gets 4, then 52 to 55 get 104, 42, 202 and 1, the payload fills 56 to 59, and 15 comes back. Through putFormulaBlock with offset 46 the positions are 46, 48, 50, 52, 53, 54, 55 and 56 with the same values, and the return is 4 plus 11, again 15. Callers add 46 to that to find their next position, so they still arrive at 61.

Now a 3-byte payload passed to writeFormulaString at 38. The present lines put 20 at 38, 10 at 40, 3 at 42, then 184, 44, 202 and 1 at 44 to 47, copy the payload to 48 to 50 and return 14. The new call passes 38, 20, 184 and 44 and gives the same bytes and the same 14. Callers do use this method at 38 and at 48, so the offset has to remain a parameter and the return value must keep its meaning.

The single-byte lengths deserve care. A 300-byte payload stores 44 at distance 4 and 51 at distance 2, because both casts drop the upper bits. That is questionable for long formulas, but widening those fields would alter the record, and this work is meant to leave its bytes alone. The helper keeps the casts, and its comment says the lengths are single bytes, so the limit is now stated beside the only code that has it.

Order matters a little too. In both methods the opening byte is stored before the payload's length is read, so a null payload fails after one write; the helper keeps that sequence. The gaps at distances 1, 3 and 5 are not written today and stay unwritten, which matters if the array already holds something there. The marker parameters are ints cast inside the helper, so 184 can be passed as it stands without a cast at the call.

I limit the two-byte helper to fields at fixed positions that come from an int and occupy exactly two bytes. The twelve-byte copy to 40, between the block sizes and the program id length, is a different operation and stays as it is. Code that writes through a moving offset could probably use the helper as well, but there the position arithmetic is the harder part to read, and I would rather look at that separately.

A test should fill a fresh record, call writeArrayPtg with four bytes, and compare positions 46 to 59 and the return of 15 with the values above; the same goes for writeFormulaString at 38 and at 48. A 300-byte payload in a large enough array pins the truncated lengths. For the two-byte fields, calling writeDimensions with a width of 300 and a height of 10 and comparing 34 to 35 and 38 to 39 with the first two bytes of ByteUtil.intBytes shows that both bytes are copied, and that the 1 at 36 survives between them.

@@ -205,14 +205,14 @@
             this.data[34] = 9;
 
             // The padded block size, then the same size less 6.
-            System.arraycopy(ByteUtil.intBytes(dataLength), 0, this.data, 36, 2);
-            System.arraycopy(ByteUtil.intBytes(dataLength - 6), 0, this.data, 38, 2);
+            this.putLowTwoBytes(36, dataLength);
+            this.putLowTwoBytes(38, dataLength - 6);
 
             System.arraycopy(new byte[0], 0, this.data, 40, 12);
             obj.detectProgId();
             // The id's character count; byte 54 then records 0 when the encoded length equals it
             // and 1 otherwise.
-            System.arraycopy(ByteUtil.intBytes(obj.progId.length()), 0, this.data, 52, 2);
+            this.putLowTwoBytes(52, obj.progId.length());
             if (result != null)
             {
                 obj.detectProgId();
@@ -270,7 +270,7 @@
             }
             return;
         }
-        System.arraycopy(ByteUtil.intBytes(shapeIndex), 0, this.data, 6, 2);
+        this.putLowTwoBytes(6, shapeIndex);
     }
 
     /**
@@ -312,7 +312,7 @@
                 this.data[4] = (byte)shape.getShapeType();
                 break;
         }
-        System.arraycopy(ByteUtil.intBytes(shape.index), 0, this.data, 6, 2);
+        this.putLowTwoBytes(6, shape.index);
 
         // A null shapeInfo counts as bordered and shaded here, but the getClass() call below
         // throws on null, so shapeInfo must be set. Bits are ORed in, so they build on the zeroed
@@ -341,21 +341,7 @@
      * from 56. The lengths are single bytes; e.g. a 4-byte payload stores 11 and 4 and returns 15.
      */
     public final int writeArrayPtg(byte[] bytes) {
-        this.data[46] = 14;
-
-        this.data[48] = ((byte)(bytes.length + 7));
-
-        this.data[50] = ((byte)bytes.length);
-
-        this.data[52] = 104;
-
-        this.data[53] = 42;
-
-        this.data[54] = ((byte)202);
-
-        this.data[55] = 1;
-        System.arraycopy(bytes, 0, this.data, 56, bytes.length);
-        return 11 + bytes.length;
+        return this.putFormulaBlock(46, 14, 104, 42, bytes);
     }
 
     /**
@@ -366,9 +352,9 @@
     {
         this.data[22] = 12;
         this.data[24] = 20;
-        System.arraycopy(ByteUtil.intBytes(width), 0, this.data, 34, 2);
+        this.putLowTwoBytes(34, width);
         this.data[36] = 1;
-        System.arraycopy(ByteUtil.intBytes(height), 0, this.data, 38, 2);
+        this.putLowTwoBytes(38, height);
         this.data[42] = 16;
         this.data[44] = 1;
     }
@@ -379,14 +365,35 @@
      */
     public final int writeFormulaString(int fpIndex, byte[] data1)
     {
-        this.data[fpIndex] = 20;
-        this.data[fpIndex+2] = (byte)(data1.length + 7);
-        this.data[fpIndex+4] = (byte) data1.length;
-        this.data[fpIndex+6] = (byte) 184;
-        this.data[fpIndex+7] = 44;
-        this.data[fpIndex+8] = (byte) 202;
-        this.data[fpIndex+9] = 1;
-        System.arraycopy(data1, 0, this.data, fpIndex+10, data1.length);
-        return data1.length + 11;
+        return this.putFormulaBlock(fpIndex, 20, 184, 44, data1);
+    }
+
+    /**
+     * The layout shared by writeArrayPtg and writeFormulaString: a marker byte at offset, the
+     * payload length plus 7 at offset + 2 and the payload length at offset + 4, four fixed bytes
+     * from offset + 6, then the payload from offset + 10. Only the marker and the first two of the
+     * fixed bytes differ between the callers. Both lengths are cut to a single byte, and the bytes
+     * at offset + 1, + 3 and + 5 are left as they are. Returns the payload length plus 11.
+     */
+    private int putFormulaBlock(int offset, int marker, int firstFixed, int secondFixed, byte[] payload)
+    {
+        this.data[offset] = (byte) marker;
+        this.data[offset + 2] = (byte) (payload.length + 7);
+        this.data[offset + 4] = (byte) payload.length;
+        this.data[offset + 6] = (byte) firstFixed;
+        this.data[offset + 7] = (byte) secondFixed;
+        this.data[offset + 8] = (byte) 202;
+        this.data[offset + 9] = 1;
+        System.arraycopy(payload, 0, this.data, offset + 10, payload.length);
+        return payload.length + 11;
+    }
+
+    /**
+     * Copies the first two bytes that intBytes gives for value into data at offset; the other
+     * bytes of the int are dropped.
+     */
+    private void putLowTwoBytes(int offset, int value)
+    {
+        System.arraycopy(ByteUtil.intBytes(value), 0, this.data, offset, 2);
     }
 }
